Handler methods annotated with Spring's GetMapping, PostMapping, PutMapping, DeleteMapping or PatchMapping are treated as business methods, while the same handlers written with RequestMapping are left out. Controllers that use the shorthand annotations should get the same treatment as RequestMapping ones, so that the choice of annotation style does not decide whether a web handler is picked up as a bean method.

The annotation check in matchMethod compares each annotation's type descriptor with one literal, the descriptor of RequestMapping. Since Spring 4.3 a handler can also be declared with GetMapping, PostMapping, PutMapping, DeleteMapping or PatchMapping. Spring treats these as RequestMapping because they carry it as a meta-annotation, but the method itself only bears the shorthand's own descriptor. The comparison therefore fails, and the method falls under the class comment's "accepts everything else". Such a handler is the same kind of method that the filter already means to leave out.

Take a controller method named listOrders. Annotated with RequestMapping, its descriptor is "Lorg/springframework/web/bind/annotation/RequestMapping;", the test succeeds and the method is rejected with the debug line about not adding the interceptor. Annotated with GetMapping, its descriptor is "Lorg/springframework/web/bind/annotation/GetMapping;", the present test is false and the method is accepted. With the new lines both descriptors are in the known list, so both variants take the same branch and the debug message keeps its wording.

The most general answer would be to look at each annotation's own annotations and search for RequestMapping there. All this code reads from AnnotationInfo is a descriptor string, so that would mean resolving annotation classes while methods are being matched, which is a lot of machinery and risk for a filter. Matching any descriptor that ends in "Mapping;" is cheap but too broad: it would also catch unrelated annotations, including an application's own. A fixed list of full descriptors keeps the exact comparison used today. I put it in a private array beside the other name constants, with a small helper that walks it. Six entries do not call for a hash set, and an array needs no import.

Some limits remain. An annotation that an application composes itself on top of RequestMapping is still not recognised, and I say so in the comment on the list. A method with no annotation list still skips the check, and other annotations still never exclude a method. I keep calling equals on the value from getDesc, so a missing descriptor behaves as it does now. The class comment and the comment above the loop both speak of RequestMapping alone, so they have to be brought into line.

The visible effect is that shorthand handlers stop counting as business methods. BeanResolveInterceptor holds a single shared instance of this filter, so the change reaches everything that uses that constant. Those requests are probably followed by separate web instrumentation, as RequestMapping handlers would be, but that still has to be checked for the shorthand forms. A test should assert rejection for each of the six descriptors, and acceptance for an ordinary method carrying an unrelated annotation such as ResponseBody, so that the list neither loses an entry nor turns into a looser match.

@@ -1,7 +1,8 @@
 /*
  * A method filter that decides which methods of a registered bean class count as business methods.
  * It rejects static methods, constructors, names starting with "set", onMessage, handleRequest,
- * and methods carrying Spring's RequestMapping annotation, and accepts everything else. Every
+ * and methods carrying Spring's RequestMapping annotation or one of its per-verb shorthands
+ * (GetMapping, PostMapping and so on), and accepts everything else. Every
  * instance equals every other, and BeanResolveInterceptor holds one shared instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.beans;
@@ -20,6 +21,29 @@
     public static final String SETTER_PREFIX = "set";
     public static final String JMS_ON_MESSAGE_METHOD= "onMessage";
     public static final String HANDLE_REQUEST_METHOD = "handleRequest";
+
+    /**
+     * JVM type descriptors of RequestMapping and of the per-verb shorthands available since
+     * Spring 4.3. A method bears only the shorthand's own descriptor, so each one is listed.
+     * Annotations that an application composes from RequestMapping itself are not recognised.
+     */
+    private static final String[] REQUEST_MAPPING_DESCRIPTORS = {
+        "Lorg/springframework/web/bind/annotation/RequestMapping;",
+        "Lorg/springframework/web/bind/annotation/GetMapping;",
+        "Lorg/springframework/web/bind/annotation/PostMapping;",
+        "Lorg/springframework/web/bind/annotation/PutMapping;",
+        "Lorg/springframework/web/bind/annotation/DeleteMapping;",
+        "Lorg/springframework/web/bind/annotation/PatchMapping;"
+    };
+
+    private static boolean isRequestMapping(AnnotationInfo annotationInfo) {
+        for (String descriptor : REQUEST_MAPPING_DESCRIPTORS) {
+            if (annotationInfo.getDesc().equals(descriptor))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The checks run in order and the first rejection wins. Because the setter test is a bare
      * prefix, a method named "settle" is rejected as well.
@@ -38,11 +62,11 @@
         if (methodInfo.getName().equals(HANDLE_REQUEST_METHOD))
             return false;
 
-        // The annotation's JVM type descriptor is compared to the exact RequestMapping descriptor.
+        // The annotation's JVM type descriptor must equal one of REQUEST_MAPPING_DESCRIPTORS.
         // Other annotations never exclude a method, and a null annotation list skips this check.
         if(methodInfo.getAnnotations() != null ) {
             for(AnnotationInfo annotationInfo : methodInfo.getAnnotations()){
-                if(annotationInfo.getDesc().equals("Lorg/springframework/web/bind/annotation/RequestMapping;")){
+                if(isRequestMapping(annotationInfo)){
                     if (logger.isDebugEnabled()) {
                         logger.debug("not adding spring interceptor for method [" +methodInfo.getName() +"]");
                     }
